The player's timer, resume and auto-play button labels do not cope with text that is wider than the button. A long translation or a large font scale makes a label wrap onto more lines, so it takes more height than the label next to it. The resume and auto-play texts can also run right up to the sides of their box. Each of the six labels should stay on one line and end in an ellipsis when it does not fit, and the resume and auto-play texts should keep a small gap at both sides. Labels with room to spare should look as they do today.

All six labels hand their string to the TV Material Text without saying anything about line count or overflow. Text then falls back on its defaults, which allow soft wrapping and any number of lines. As long as the string is short this goes unnoticed. Once a string is wider than the space it is given, it breaks onto a second line, and the label grows by a full line height.

That matters because these labels come in pairs: extend and disable, start over and resume, play now and cancel. The strings are resources, so their length depends on the language, and the user's font scale widens them further. One of a pair can wrap while the other does not. The surrounding button most likely takes its height from the label, so the two would end up at different heights. I still have to check that against the layout that hosts them, but the label itself is certainly taller.

The resume and auto-play labels have a second, related weakness. Their padding is vertical only and fillMaxWidth then gives the text the whole box width. That is harmless for a short centred word, but a string that nearly fills the line touches both sides of the box. Limiting the label to one line without fixing this would make it more visible, since a shortened string by its nature uses almost all the width and its ellipsis would sit on the edge.

Take a start-over label in a box 160dp wide, with a translation that measures 200dp on one line and a line height of 20dp. Under the present lines it wraps into two lines, so with 12dp above and below it is 64dp tall, while a short resume label beside it is 44dp. With a one-line limit and an 8dp inset at each side, the text gets 144dp, is cut with an ellipsis, and the label is 44dp tall like its partner.

A short label must not move. A 60dp word in the same 160dp box is centred today and starts 50dp from the left. With the inset it is centred in 144dp, which puts it 42dp into an area that itself starts at 8dp, so again at 50dp. The inset is equal on both sides, so the centre stays where it is, and this also holds in right-to-left layouts.

There is a cost at the margin, and I accept it. A string of 150dp fits the 160dp box on one line today, with 5dp free at each side, and it will now be shortened because only 144dp remain. I keep the inset at 8dp so that this band stays narrow. The alternative is text that crowds the edge of the button, which is the thing I want to get rid of.

I considered allowing two lines instead of one. That would show more of a long string, but it keeps the uneven pairs, which is the main fault. Shrinking the font to fit would give neighbouring labels different text sizes and needs measuring logic that is out of proportion here. A plain one-line limit with TextOverflow.Ellipsis uses parameters Text already offers. The ellipsis has to go with the limit, because the default overflow clips, and a clipped label gives no sign that anything is missing.

The limit belongs on each label and not on some enclosing style, because maxLines and overflow are arguments of Text and not part of a text style. I keep each label as its own lambda with the same receiver and type, so whatever places them needs no change. The inset is the same in four places and has a reason behind it, so I give it one private name. The 12dp and 10dp vertical values differ between the pairs and stay as literals. The timer labels get no inset: they sit in a row, do not stretch to fill it, and their side spacing is probably the button's own content padding.

Colour, weight and alignment are not involved in any of this, so the white text, the bold resume and play-now labels and the centring remain. Some comments do need attention. The one on the start-over label says that the padding is vertical only and that the text spans the full box width, and neither will be true. The one on the timer labels says that only the string resource is passed, which also stops being accurate, and the overview at the top should state the one-line rule.

A test should compose each label in a narrow container with an enlarged font scale and check that the layout result reports one line and an ellipsis. For the four box labels it should also compare the height with that of a short string in the same width, and check that the text bounds start 8dp in from the box. A last case with a wide container should confirm that a short label is complete and centred.

@@ -1,9 +1,13 @@
 /*
  * Text content for the player's timer, resume and auto-play controls, held as top-level lambdas.
  * The timer labels take a RowScope receiver and use the default Text styling. The resume and
- * auto-play labels take a BoxScope receiver. They fill the box's width and centre their white
- * text, so the text stays centred whatever width the surrounding button has. Within each pair, the
- * resume and play-now labels are bold; start-over and cancel are not.
+ * auto-play labels take a BoxScope receiver. They fill the box's width, less a small inset at each
+ * side, and centre their white text, so the text stays centred whatever width the surrounding
+ * button has. Within each pair, the resume and play-now labels are bold; start-over and cancel are
+ * not.
+ *
+ * Every label keeps to one line and ends in an ellipsis when it does not fit, so that a long
+ * translation or a large font scale does not make one label of a pair taller than the other.
  */
 package com.bririro.app.ui.screens.player.overlay
 
@@ -17,32 +21,54 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.bririro.app.R
 
 /**
- * Only the string resource is passed; colour and style come from the enclosing composition.
+ * Only the string resource and the one-line limit are passed; colour and style come from the
+ * enclosing composition.
  */
 internal val timerExtend30Label: @Composable RowScope.() -> Unit =
-    { androidx.tv.material3.Text(stringResource(R.string.player_timer_extend_30)) }
+    {
+        androidx.tv.material3.Text(
+            text = stringResource(R.string.player_timer_extend_30),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 
 internal val timerDisableLabel: @Composable RowScope.() -> Unit =
-    { androidx.tv.material3.Text(stringResource(R.string.player_timer_disable)) }
+    {
+        androidx.tv.material3.Text(
+            text = stringResource(R.string.player_timer_disable),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 
 /**
- * Padding is applied before fillMaxWidth, but since it is vertical only it does not change the
- * width. The text still spans the full box width, with 12dp above and below.
+ * Space kept free at each side of the resume and auto-play labels, so that a text which uses the
+ * whole line does not touch the edges of its box.
+ */
+private val labelSideInset = 8.dp
+
+/**
+ * Padding is applied before fillMaxWidth, so the text spans the box width less the inset at each
+ * side, with 12dp above and below. The inset is equal on both sides and leaves the centre in place.
  */
 internal val resumeStartOverLabel: @Composable BoxScope.() -> Unit =
     {
         androidx.tv.material3.Text(
             text = stringResource(R.string.player_resume_start_over),
             modifier = Modifier
-                .padding(vertical = 12.dp)
+                .padding(horizontal = labelSideInset, vertical = 12.dp)
                 .fillMaxWidth(),
             color = Color.White,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 
@@ -54,11 +80,13 @@
         androidx.tv.material3.Text(
             text = stringResource(R.string.player_resume),
             modifier = Modifier
-                .padding(vertical = 12.dp)
+                .padding(horizontal = labelSideInset, vertical = 12.dp)
                 .fillMaxWidth(),
             color = Color.White,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 
@@ -70,11 +98,13 @@
         androidx.tv.material3.Text(
             text = stringResource(R.string.player_auto_play_play_now),
             modifier = Modifier
-                .padding(vertical = 10.dp)
+                .padding(horizontal = labelSideInset, vertical = 10.dp)
                 .fillMaxWidth(),
             color = Color.White,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 
@@ -86,9 +116,11 @@
         androidx.tv.material3.Text(
             text = stringResource(R.string.player_auto_play_cancel),
             modifier = Modifier
-                .padding(vertical = 10.dp)
+                .padding(horizontal = labelSideInset, vertical = 10.dp)
                 .fillMaxWidth(),
             color = Color.White,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
